Every call to `settle` in the tests moves the app's clock in 100 ms steps and waits 15 ms of real time after each step. It does this even when the app has nothing to do. A test that lets eight seconds pass sleeps for more than a second, and many tests call this helper, often more than once.

When no other thread of the test is busy, and the main looper has nothing due until later, those empty steps should cost next to nothing. The app must still see the same total amount of fake time, and its work must still run at the same step boundaries.

Today `settle` counts `passed` from zero in steps of 100 while `passed <= fakeMillis`. Each turn calls `idleFor(Duration.ofMillis(step))` on the main looper's shadow and then sleeps 15 ms. The step count is therefore `fakeMillis / 100 + 1`, and the clock moves by that many hundreds. For 300 that is four steps, 400 ms of fake time and 60 ms of real sleep. For 8100 it is 82 steps, 8200 ms of fake time and about 1.23 s of sleep. A negative argument gives no steps at all.

The real sleep is there so that threads the app starts get real time to make progress and post back to the main looper. A step in which no task runs and no other thread is doing anything gains nothing from that sleep. Yet the loop pays it every time, and most of a long settle is made of such steps. A splash-style delay or a timer far in the future is probably the common case.

Two facts decide whether a step can be skipped. The first is whether the main looper has a task due inside it. The shadow looper reports the uptime of its next scheduled task through `getNextScheduledTaskTime`, or a zero duration when nothing is queued. The second is whether some other thread is still at work.

For the second, I look at the threads of the test thread's own group, which is where threads created by app code on that thread probably land. I skip the current thread and daemon threads. Runner infrastructure such as a stream reader is probably daemon, and the app's workers probably are not. A thread counts as at work when it is RUNNABLE, BLOCKED or TIMED_WAITING. Only threads parked with no timeout (WAITING), such as pool workers waiting for a job, count as idle.

I count TIMED_WAITING as busy on purpose. A background thread that sleeps in real time is exactly what the per-step pause was feeding. If the clock jumped past it, such a thread would find fake time far ahead of where it would be today. Counting it as busy keeps the old one-step rhythm for it. If some always-running thread sits in the group, the check simply keeps saying busy and `settle` behaves as it does now, only slower by the enumeration. That is a safe way to degrade.

Another approach would be to shorten the 15 ms pause, or to poll in small slices until something arrives. Neither saves anything when nothing arrives, which is the case that costs the most. Jumping straight to the end regardless of queued tasks would be wrong too. A task due at 250 ms must still run during the third step, and anything it starts must still get its real pause before more fake time passes. So the batch has to stop at the step that holds the next task.

The new loop works on a count of remaining steps, `fakeMillis / step + 1`, the same count the old loop ran. A negative argument returns at once, as before. Each turn picks a span. The span is one step while another thread is at work. Otherwise it is the number of whole steps until the next task is due, capped at the remaining steps, or all of them when nothing is queued. The loop idles for span times 100 ms, subtracts the span and pauses 15 ms as before. The pause happens after every span, not only after spans that ran a task. Deciding whether a span ran anything would need another look at the queue. One pause per span is already the whole saving, and pausing after each span also covers a thread that a task has just woken but whose state still reads WAITING.

The span before the next task is the wait in milliseconds divided by the step and rounded up, and never less than one. Rounding up matters at the boundaries. A task at exactly +300 ms gives 3. The old loop ran it at the end of the third step, because `idleFor` runs tasks due at or before the new time, so the third step up to 300 reaches it. The new span of three reaches 300 and runs it there, and does not carry on to 400. A task at +250 also gives 3. A task already due, or overdue by any amount, gives one step. The step boundaries still start from the clock at the moment `settle` is called, so every task runs in the same step as before. The only difference is that the empty steps before it are idled in one call.

Here are two worked cases. First, `settle(300)` right after launch, with nothing queued and no other thread alive. The old code runs four `idleFor(100)` calls and four sleeps. The new code sees a zero next-task time, takes one span of four steps, makes a single `idleFor(400)` call and sleeps once. Both move the clock by 400 ms.

Second, `settle(8100)` with one task due at +8000 and no busy threads. The old code makes 82 calls and 82 sleeps. The new code makes a span of 80 steps, which runs the task at the end, then pauses. If the task starts a worker that is at work, the remaining two steps go one at a time with a pause each, exactly as before. If nothing else is pending, they go as one span. That is two or three pauses instead of 82, and 8200 ms of fake time either way.

I need two new imports: `SystemClock` for the fake uptime and `ShadowLooper` for the local variable that holds the main looper's shadow. Both come from libraries the file already uses. `shadowOf(Looper.getMainLooper())` already returns that type, and the main looper's clock is the one `SystemClock.uptimeMillis` reports. The doc comment on `settle` must now say that quiet stretches are taken at once. No signature changes, so every call such as `settle(600)` or `settle(8100)` compiles as it did.

A test for this helper should pin down a few things. The total fake time after `settle(n)` is still `(n / 100 + 1) * 100`. A message posted at +250 ms has run after `settle(200)` and has not run after `settle(100)`. A long settle with nothing pending returns in far less real time than the step count times 15 ms. A thread that is busy, or sleeping in real time, still gets a pause after every step, so work it posts back lands within the same step as today.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app's screens as Android would: follows started activities and lets time pass. */
 final class AppRunner {
@@ -28,17 +30,55 @@
 	private AppRunner() {
 	}
 
-	/** Lets the app's clock move by the given time, while its background threads really run. */
+	/**
+	 * Lets the app's clock move by the given time, while its background threads really run. The clock
+	 * moves in steps of 100 ms, each followed by a short real pause; while no other thread is at work,
+	 * the steps up to the main looper's next task are taken at once, with one pause.
+	 */
 	static void settle(long fakeMillis) {
+		if (fakeMillis < 0)
+			return;
 		long step = 100;
-		for (long passed = 0; passed <= fakeMillis; passed += step) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		long steps = fakeMillis / step + 1;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (steps > 0) {
+			long span = othersAtWork() ? 1 : stepsBeforeNextTask(main, step, steps);
+			main.idleFor(Duration.ofMillis(span * step));
+			steps -= span;
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/** How many steps, at most limit and at least one, the clock can move until the main looper's next task is due. */
+	private static long stepsBeforeNextTask(ShadowLooper main, long step, long limit) {
+		Duration next = main.getNextScheduledTaskTime();
+		if (next.isZero())
+			return limit;
+		long wait = next.toMillis() - SystemClock.uptimeMillis();
+		return Math.max(1, Math.min(limit, (wait + step - 1) / step));
+	}
+
+	/**
+	 * Whether a thread besides this one, in its group and not a daemon, may still be doing work: running,
+	 * waiting for a lock or asleep for a while. Threads parked until they are handed work count as idle.
+	 */
+	private static boolean othersAtWork() {
+		Thread self = Thread.currentThread();
+		ThreadGroup group = self.getThreadGroup();
+		Thread[] threads = new Thread[group.activeCount() + 16];
+		int count = group.enumerate(threads);
+		for (int i = 0; i < count; i++) {
+			if (threads[i] == self || threads[i].isDaemon())
+				continue;
+			Thread.State state = threads[i].getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || state == Thread.State.TIMED_WAITING)
+				return true;
+		}
+		return false;
 	}
 
 	private static ActivityController<? extends Activity> current;
